EvtarixTheme offers exactly one look. Secondary text is drawn in the muted palette color, and the smallest styles use the normal weight, which is hard going for people with low vision or anyone reading in bright light. A screen has no way to ask the theme for something easier to read. Let callers of EvtarixTheme opt in to a high contrast look with stronger secondary text, outlines and dividers, and sturdier small text. Text sizes and line heights should not change, and callers that do not ask for it must get exactly today's appearance.

EvtarixTheme takes nothing but its content and always hands the same two values, Colors and AppTypography, to MaterialTheme. Whoever calls it therefore gets one fixed look. In that look onSurfaceVariant is EvtarixColors.Muted and outline is EvtarixColors.Outline, while bodySmall, labelMedium and labelSmall are built by canonText without a weight, so they come out as Normal. The least prominent color role and the lightest text tend to meet in the same place, in captions and hints, and that is where reading gets difficult first.

The need is for a switch on the theme itself. A screen could override colors and styles one text at a time, but then every screen would carry its own idea of high contrast. The theme already is the one point where the scheme and the typography are passed on together, so a single Boolean there reaches every component that reads its roles from MaterialTheme. I name it highContrast and default it to false, which keeps the ordinary path on the same two objects it uses now.

For the colors I derive a second scheme from Colors with copy and change only three roles. onSurfaceVariant and outline become EvtarixColors.Text, and outlineVariant, the quieter line color used for dividers, becomes EvtarixColors.Muted. Writing out a second full darkColorScheme call would work too, but the two lists could drift apart as soon as someone adjusts one of them. With copy, a later change to primary or surface reaches both looks. I also stay inside the existing palette instead of inventing new hex values. This rests on Text standing out from the background more than Muted does, which the names and their use suggest, but the actual values still have to be checked.

For the typography I do the same with AppTypography. bodySmall, labelMedium and labelSmall keep their size and line height and move to FontWeight.Medium. Medium is already what labelLarge asks for, so no new font weight comes into play. I leave the 15sp body styles alone: they are larger to begin with, and making them Medium as well would flatten the difference between running text and labelLarge, which is also 15sp.

Two examples show the effect. A caption in bodySmall colored with onSurfaceVariant is today 13sp on a 20sp line, Normal weight, in Muted. With highContrast set it is still 13sp on a 20sp line, but Medium weight and in Text. A labelSmall badge goes from 11sp Normal to 11sp Medium on the same 16sp line. With the option left out, both resolve exactly as they do now, because the theme then picks Colors and AppTypography themselves.

The new parameter goes before content, so that content stays last and the usual trailing lambda call, EvtarixTheme { ... }, compiles and behaves as before. A named content argument is fine as well. The one form that would no longer compile is content passed by position inside the parentheses. That is unusual for a Compose theme and probably absent here, but a search through the callers is worthwhile before merging.

I select the scheme and the typography first and then make a single MaterialTheme call, instead of branching around two separate calls. With two branches, flipping the option at run time would move the content to a different place in the composition and throw away its remembered state. With one call only the values change, and the content recomposes in place. The Surface keeps its background and content colors in both looks, since it already pairs EvtarixColors.Background with EvtarixColors.Text.

There are limits to accept. Secondary text and main text share one color in the high contrast look, so hierarchy has to come from size and weight, and placeholder text in a field can look closer to typed text. Medium glyphs are slightly wider, so a tight single line label may wrap or be cut earlier. Code that uses EvtarixColors.Muted or canonText directly bypasses the theme and does not react, and I say so in the comment on EvtarixTheme. I also do not read any system accessibility setting: doing that by default would alter the appearance for callers who asked for nothing, so the decision stays with the caller.

A test should compose EvtarixTheme without the option and check that onSurfaceVariant is Muted and bodySmall is Normal. With highContrast = true it should find Text and Medium for those two, Muted for outlineVariant, and an unchanged fontSize and lineHeight for the three small styles. A further case worth pinning flips the option while a remembered counter sits inside the content and checks that the counter keeps its value. The opening comment of the file speaks of one scheme and one typography, so it needs to mention both looks.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from the shared palette and the bundled Inter font. The font
- * family feeds canonText, which produces every style in the typography set. EvtarixTheme passes
- * the dark color scheme and the typography together to MaterialTheme, and also wraps content in a
- * Surface so plain text and backgrounds pick up the palette.
+ * family feeds canonText, which produces every style in the typography set. The dark color scheme
+ * and the typography each have a high contrast variant derived from the standard one. EvtarixTheme
+ * passes one matching pair to MaterialTheme, and also wraps content in a Surface so plain text and
+ * backgrounds pick up the palette.
  */
 package dev.evtarix.nativeapp.ui
 
@@ -49,6 +50,17 @@
     outline = EvtarixColors.Outline,
 )
 
+/**
+ * Secondary text and outlines take the main text color. Dividers, which Colors leaves at the
+ * darkColorScheme default, take Muted so they stay quieter than outlines. All other roles follow
+ * Colors.
+ */
+private val HighContrastColors: ColorScheme = Colors.copy(
+    onSurfaceVariant = EvtarixColors.Text,
+    outline = EvtarixColors.Text,
+    outlineVariant = EvtarixColors.Muted,
+)
+
 private val AppTypography = Typography(
     displaySmall = canonText(32, 40, FontWeight.Medium),
     headlineLarge = canonText(32, 40, FontWeight.Medium),
@@ -64,6 +76,16 @@
 )
 
 /**
+ * The small styles that are Normal in AppTypography become Medium. Sizes and line heights are
+ * inherited, so switching variants does not change the height of a line.
+ */
+private val HighContrastTypography = AppTypography.copy(
+    bodySmall = AppTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
+    labelMedium = AppTypography.labelMedium.copy(fontWeight = FontWeight.Medium),
+    labelSmall = AppTypography.labelSmall.copy(fontWeight = FontWeight.Medium),
+)
+
+/**
  * Letter spacing is set to zero for every style; for example canonText(15, 23) gives 15sp Inter at
  * Normal weight on a 23sp line.
  */
@@ -75,9 +97,22 @@
     letterSpacing = 0.sp,
 )
 
+/**
+ * highContrast strengthens secondary text, outlines, dividers and the small text styles. It is off
+ * unless the caller asks for it; no system setting is read here.
+ *
+ * Only what is read through MaterialTheme reacts to it. Code that uses EvtarixColors or canonText
+ * directly looks the same either way.
+ */
 @Composable
-fun EvtarixTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Colors, typography = AppTypography) {
+fun EvtarixTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Pick the values first: a single MaterialTheme call keeps remembered state when this flips.
+    val colorScheme = if (highContrast) HighContrastColors else Colors
+    val typography = if (highContrast) HighContrastTypography else AppTypography
+    MaterialTheme(colorScheme = colorScheme, typography = typography) {
         Surface(color = EvtarixColors.Background, contentColor = EvtarixColors.Text, content = content)
     }
 }
